Copies derived from an existing property set should behave like a set built from scratch with the same contents. Today, adding a mixed-case property to a case-insensitive set leaves the old entry in place, so lookup still returns it. Added entries are not counted in size and never enlarge the table, so lookups degrade into a long scan. Switching case sensitivity leaves aliases folded the old way. Adding should replace by folded name, size should count real entries only, and aliases should follow the new setting. Table order may change when a copy is resized.

The trouble starts in with. It computes a folded key, but then walks every value cell and compares prop2.getName() with that key. When ignoreCase is set, the key is lower-case while getName returns whatever spelling the property carries. The comparison therefore only succeeds for names that are already all lower-case, and any other name falls through to the constructor that adds a new entry.

Take a case-insensitive set holding one property named userName, stored under the key username. Calling with on another userName compares "userName" with "username", finds nothing and adds. The old pair still sits in its primary slot, so the new one goes to the shared secondary slot under the same key. get("userName") probes the primary slot first and returns the old property. The caller asked for a replacement and gets a copy in which the replacement is unreachable by name.

The second weakness is in that same adding constructor. It copies mask and size from the source unchanged and only ever lengthens the spill area, four cells at a time. By the worked example above init, a set built for 10 properties has 16 primary pairs and 8 secondary pairs. Grow it to 40 entries through with and at least 16 of them must sit in the spill area, which get scans cell by cell. Meanwhile size still says 10.

size is off in the other direction too. init takes it straight from propList.size(), and its own comment admits that null holes left by remove still count. The constructor that takes a new case setting feeds init a copy of propsInOrder, holes included, so a set that has lost an entry reports one too many as soon as it is copied that way. The same inflated number goes to tableSize.

That constructor has a further gap. It refolds the property keys through init but takes aliasMap from the source as it stands. Suppose a case-sensitive set has the alias UID for userId, and I copy it with ci set to true. get("UID") folds to "uid", the map only knows "UID", and the answer is null. With the alias names folded again under the new setting, the map holds "uid" to "userid", and the second probe finds the property.

These are all one fault: each derived copy repeats part of the building logic and gets a different part wrong. The placement steps exist twice, in init and in the adding constructor, and the probing steps exist twice, in get and getFromAliases, while with and remove each scan in their own way. I would rather have one routine that places a pair and one that finds a key, and let everything else go through them.

The smallest repair to with would be to fold prop2.getName() inside the loop. That fixes the replacement but keeps a full scan that lower-cases every name on each call, although the folded key is already stored in the cell next to the value. Probing by the stored key is both correct and cheaper, and it is the comparison remove already makes against table[i-1]. So findKey returns the index of the key cell, or -1, and with turns that into the value cell the replacing constructor expects.

For growth, I ask tableSize what capacity the new count deserves and compare it with src.mask + 1. If it wants more, the copy is built through init from the extended propsInOrder; otherwise the table is cloned and the pair placed as today. Rebuilding on every addition would be simpler still, but most additions do not need it and cloning the array is cheap. Using tableSize for the decision also means a grown copy gets the capacity a fresh build would choose.

A rebuild has one visible consequence: the table layout changes, and with it the order of anything that walks the table, including the numbering of indexes, which follows table-layout order. propsInOrder is unaffected, since the new property is still appended at its end. A copy that keeps its capacity keeps its layout as well. I accept this because layout order has never been the caller's order, but it belongs in the description of the change.

Counting only non-null entries in init means walking the list once before sizing. propList is a Collection, so iterating it twice is fine. The case-changing copy of a set with holes may now pick a smaller table than before, which again only touches layout. The holes themselves stay in propsInOrder, because positions in that public array may well matter to other code.

remove can use findKey too. Both the present scan and the probe reach the primary cell, then the secondary, then the spill area, so if the same key is stored twice, both settle on the same first entry. The missing case still throws NoSuchElementException with the same text, and it now does so before anything is touched. The remaining values are gathered in table order and handed to init, as they are now.

For the aliases, I move the folding loop into a static helper that takes the case flag and locale, so both public constructors share it. It has to start from the aliases map and not from aliasMap, because a lower-cased name cannot be turned back into its original spelling. When ci equals the source's ignoreCase, the existing aliasMap is reused, so nothing is recomputed. Going from insensitive to sensitive, an alias given as UID then answers only to UID, which is what a fresh case-sensitive set does.

get keeps its IllegalArgumentException for null and its single alias step: if the name is not stored, the alias map is consulted once, and a main name that is itself only an alias is not followed further. No field is introduced, and the arrangement of pairs in the public table array stays the same, so code that reads those cells directly should probably keep working.

Tests should pin the replacement first: a case-insensitive set with userName, then with another userName, should return the new object from get, hold one entry and report size 1. A second test should add 40 properties one at a time to a small set, check that each is found, that size matches, and that the source is untouched. A third should copy with the case setting flipped in each direction and look up a mixed-case alias, and a last one should remove an entry, copy, and compare size with the entries left.

@@ -33,13 +33,13 @@
     // Key/property pairs: primary slots, then secondary slots, then a spill area for collisions
     public Object[] table;
     /**
-     * Number of array cells used in the spill area, two per entry, so get scans exactly that many
-     * cells from the spill start.
+     * Number of array cells used in the spill area, two per entry, so findKey scans exactly that
+     * many cells from the spill start.
      */
     private int collisionCount;
     /**
-     * Set by init to the length of the list it was given; the copying constructors carry it over
-     * unchanged.
+     * Number of entries in the table. Null holes in the list given to init are not counted, and a
+     * copy that gains an entry counts it.
      */
     public int size;
 
@@ -65,10 +65,20 @@
       propsInOrder = propList.toArray(new getKeywords[propList.size()]);
       aliases = _aliases;
       locale = l;
+      aliasMap = foldAliases(_aliases, icase, l);
+      init(propList);
+    }
+
+    /**
+     * Builds the alias name to main name map from the names as they were supplied, lower-casing
+     * both sides when icase is set.
+     */
+    private static Map<String, String> foldAliases(Map<String, List<setTimeBarMinUpdateInterval>> _aliases, boolean icase, Locale l)
+    {
       // A null or empty alias map becomes an immutable empty map, so get can call aliasMap.get
       // without a null check.
       if (_aliases == null || _aliases.isEmpty()) {
-        aliasMap = Collections.emptyMap();
+        return Collections.emptyMap();
       } else {
         Map<String, String> aliasMap1 = new HashMap<String, String>();
         Iterator<Map.Entry<String, List<setTimeBarMinUpdateInterval>>> mapOfProps = _aliases.entrySet().iterator();
@@ -88,9 +98,8 @@
             aliasMap1.put(en, mainName);
           }
         }
-        aliasMap = aliasMap1;
-      }
-      init(propList);
+        return aliasMap1;
+      }
     }
   
     /**
@@ -114,27 +123,81 @@
     }
     
     /**
-     * Copy that adds a new entry, appended to the end of propsInOrder and placed by the same
-     * three-step probe init uses, starting from slot.
-     */
-    private setAdString(setAdString src, getKeywords prop, String key, int slot)
+     * Copy that adds a new entry under key, appended to the end of propsInOrder. The source's
+     * table layout is kept while its capacity suffices; otherwise the copy is rebuilt larger.
+     */
+    private setAdString(setAdString src, getKeywords prop, String key)
     {
       ignoreCase = src.ignoreCase;
       locale = src.locale;
-      mask = src.mask;
-      size = src.size;
-      collisionCount = src.collisionCount;
       aliases = src.aliases;
       aliasMap = src.aliasMap;
-      table = Arrays.copyOf(src.table, src.table.length);
       int plen = src.propsInOrder.length;
       propsInOrder = Arrays.copyOf(src.propsInOrder, plen+1);
       propsInOrder[plen] = prop;
+      if (tableSize(src.size + 1) > src.mask + 1) {
+        // A fresh build with this many entries would use more slots, so do the same here instead
+        // of letting the spill area grow.
+        init(Arrays.asList(propsInOrder));
+      } else {
+        mask = src.mask;
+        size = src.size + 1;
+        collisionCount = src.collisionCount;
+        table = Arrays.copyOf(src.table, src.table.length);
+        place(key, prop);
+      }
+    }
+    
+    /**
+     * Rebuilds the table from a copy of the source's propsInOrder under a new case setting; init
+     * folds the keys again, and the alias names are folded again from aliases when the setting
+     * differs from the source's. locale and aliases are taken from the source as they are.
+     */
+    public setAdString(setAdString src, boolean ci) {
+      ignoreCase = ci;
+      locale = src.locale;
+      aliases = src.aliases;
+      aliasMap = (ci == src.ignoreCase) ? src.aliasMap : foldAliases(src.aliases, ci, src.locale);
+      propsInOrder = Arrays.copyOf(src.propsInOrder, src.propsInOrder.length);
+      init(Arrays.asList(propsInOrder));
+    }
+
+    /**
+     * Example with 10 properties: tableSize gives 16, so mask is 15, primary pairs use cells 0-31,
+     * secondary pairs use cells 32-47, and the spill area starts at cell 48.
+     */
+    private void init(Collection<getKeywords> propList)
+    {
+      int count = 0;
+      for (getKeywords prop : propList) {
+        // Null entries, such as the holes remove leaves in propsInOrder, do not count toward size.
+        if (prop != null) ++count;
+      }
+      size = count;
+
+      int hsize = tableSize(size);
+      mask = (hsize - 1);
+      table = new Object[(hsize + (hsize>>1)) << 1];
+      collisionCount = 0;
+      for (getKeywords prop : propList) {
+        if (prop == null) continue;
+        place(foldName(prop.getName()), prop);
+      }
+    }
+
+    /**
+     * Stores one pair in the first free place for its key: primary, then secondary, then spill.
+     * It does not look for an equal key, and it leaves size to the caller.
+     */
+    private void place(String key, getKeywords prop)
+    {
       int hashSize = mask + 1;
-
-      int ix = slot << 1;
+      int slot = key.hashCode() & mask;
+      int ix = (slot<<1);
       if (table[ix] != null) {
-        ix = ((slot >> 1) + hashSize) << 1;
+        // Neighbouring primary slots 2k and 2k+1 share one secondary pair; with mask 7, for
+        // example, slot 5 falls back to cell 16 + 4 = 20.
+        ix = (hashSize + (slot >> 1)) << 1;
         if (table[ix] != null) {
           // Spill cells follow any already in use; the array grows by four cells, room for two
           // pairs, when the next pair would start past its end.
@@ -148,80 +211,18 @@
       table[ix] = key;
       table[ix+1] = prop;
     }
-    
-    /**
-     * Rebuilds the table from a copy of the source's propsInOrder under a new case setting; init
-     * folds the keys again, while locale, aliases and aliasMap are taken from the source as they
-     * are.
-     */
-    public setAdString(setAdString src, boolean ci) {
-      ignoreCase = ci;
-      locale = src.locale;
-      aliases = src.aliases;
-      aliasMap = src.aliasMap;
-      propsInOrder = Arrays.copyOf(src.propsInOrder, src.propsInOrder.length);
-      init(Arrays.asList(propsInOrder));
-    }
-
-    /**
-     * Example with 10 properties: tableSize gives 16, so mask is 15, primary pairs use cells 0-31,
-     * secondary pairs use cells 32-47, and the spill area starts at alloc = 48.
-     */
-    private void init(Collection<getKeywords> propList)
-    {
-      size = propList.size();
-
-      int hsize = tableSize(size);
-      mask = (hsize - 1);
-      int alloc = (hsize + (hsize>>1)) << 1;
-      Object[] hashed = new Object[alloc];
-      int first = hsize << 1;      
-
-      int collCount = 0;
-      for (getKeywords prop : propList) {
-        // Null entries, such as the holes remove leaves in propsInOrder, are skipped, but they
-        // still count toward size.
-        if (prop == null) continue;
-        String key = ignoreCase
-          ? prop.getName().toLowerCase(locale) : prop.getName();
-        int slot = key.hashCode() & mask;
-        int ix = (slot<<1);
-        if (hashed[ix] != null) {
-          // Neighbouring primary slots 2k and 2k+1 share one secondary pair; with mask 7, for
-          // example, slot 5 falls back to cell 16 + 4 = 20.
-          ix = first + ((slot >> 1) << 1);
-          if (hashed[ix] != null) {
-            // Both cells are taken, so the pair goes to the spill area past alloc, and collCount
-            // grows by two cells for each entry.
-            ix = alloc + collCount;
-            collCount += 2;
-            if (ix >= hashed.length) {
-              hashed = Arrays.copyOf(hashed, hashed.length + 4);
-            }
-          }
-        }
-        hashed[ix] = key;
-        hashed[ix+1] = prop;        
-      }
-      table = hashed;
-      collisionCount = collCount;
-    }
   /**
-   * Looks for an existing value whose getName equals the folded key: on a match it returns a copy
-   * with that value cell swapped for prop, otherwise a copy with prop added. The receiver's table
-   * is not modified.
+   * Looks for an entry stored under the folded name of prop: on a match it returns a copy with
+   * that value cell swapped for prop, otherwise a copy with prop added. The receiver's table is
+   * not modified.
    */
   public final setAdString with(getKeywords prop) {
-    String key = ignoreCase ? prop.getName().toLowerCase(locale) : prop.getName();
-      for (int i = 1, len = table.length; i < len; i += 2) {
-        getKeywords prop2 = (getKeywords) table[i];
-        if (prop2 == null) continue;
-        if (prop2.getName().equals(key)) {
-          return new setAdString(this, prop, i, indexOf(prop2));
-        }
-      }
-      int hashIndex = key.hashCode() & mask;
-      return new setAdString(this, prop, key, hashIndex);
+      String key = foldName(prop.getName());
+      int ix = findKey(key);
+      if (ix >= 0) {
+        return new setAdString(this, prop, ix+1, indexOf((getKeywords) table[ix+1]));
+      }
+      return new setAdString(this, prop, key);
     }
     
     /**
@@ -245,25 +246,16 @@
      * NoSuchElementException if no stored key matches.
      */
     public final void remove(getKeywords prop) {
+      int ix = findKey(foldName(prop.getName()));
+      if (ix < 0) {
+        throw new NoSuchElementException("No entry '"+prop.getName()+"' found, can't remove");
+      }
+      propsInOrder[indexOf((getKeywords) table[ix+1])] = null;
       ArrayList<getKeywords> props = new ArrayList<>(size);
-      String key = ignoreCase ? prop.getName().toLowerCase(locale) : prop.getName();
-      boolean found = false;
       for (int i = 1, end = table.length; i < end; i += 2) {
         getKeywords prop2 = (getKeywords) table[i];
-        if (prop2 == null) continue;
-        if (!found) {
-
-          found = key.equals(table[i-1]);
-          if (found) {
-
-            propsInOrder[indexOf(prop2)] = null;
-            continue;
-          }
-        }
+        if (prop2 == null || i == ix+1) continue;
         props.add(prop2);
-      }
-      if (!found) {
-        throw new NoSuchElementException("No entry '"+prop.getName()+"' found, can't remove");
       }
       init(props);
     }
@@ -281,82 +273,65 @@
     }
 
     /**
-     * Probes the primary pair, then the secondary pair, then the spill area, and stops early when
-     * a probed key cell is empty, because init fills these places in that order. A name found
-     * nowhere is looked up once in aliasMap and, if it maps to a main name, resolved again by
-     * getFromAliases.
+     * Returns the property stored under the folded key. A name found nowhere is looked up once in
+     * aliasMap and, if it maps to a main name, that name is probed for in turn; a main name that
+     * is itself only an alias is not followed. Returns null when neither step finds an entry.
      */
     public final getKeywords get(String key) {
         if (key == null) {
             throw new IllegalArgumentException("Cannot pass null property name");
         }
-        if (ignoreCase) {
-            key = key.toLowerCase(locale);
-        }
-
-        int slot = key.hashCode() & mask;
-        int ix = (slot<<1);
-        Object match = table[ix];
-        // match == key is a quick identity check before equals; equals also returns false when
-        // match is null.
-        if (match == key || key.equals(match)) {
-            return (getKeywords) table[ix+1];
-        }
-        if (match != null) {
-            int hashSize = mask + 1;
-            ix = ((hashSize + (slot>>1))<<1);
-            match = table[ix];
-            if (key.equals(match)) {
-                return (getKeywords) table[ix+1];
-            }
-            if (match != null) {
-                ix = ((hashSize + (hashSize>>1)) << 1);
-                for (int i = ix, len = ix+collisionCount; i < len; i += 2) {
-                    match = table[i];
-                    if (match == key || key.equals(match)) {
-                        return (getKeywords) table[i+1];
-                    }
-                }
-            }
-        }
-
-        return getFromAliases(aliasMap.get(key));
-    }
-
-    /**
-     * Runs the same three-step probe as get but does no further alias lookup, so a main name that
-     * is itself only an alias is not followed; a null main name returns null.
-     */
-    private getKeywords getFromAliases(String key) {
-        if (key == null) {
-            return null;
-        }
-
+        key = foldName(key);
+        int ix = findKey(key);
+        if (ix < 0) {
+            String mainName = aliasMap.get(key);
+            if (mainName == null) {
+                return null;
+            }
+            ix = findKey(mainName);
+        }
+        return (ix < 0) ? null : (getKeywords) table[ix+1];
+    }
+
+    /**
+     * Returns the index of the cell holding an already folded key, or -1 if it is not stored; the
+     * value is in the next cell. Probes the primary pair, then the secondary pair, then the spill
+     * area, and stops early when a probed key cell is empty, because place fills them in that
+     * order.
+     */
+    private int findKey(String key) {
         int slot = key.hashCode() & mask;
         int ix = (slot<<1);
         Object match = table[ix];
         if (key.equals(match)) {
-            return (getKeywords) table[ix+1];
+            return ix;
         }
         if (match == null) {
-            return null;
+            return -1;
         }
         int hashSize = mask + 1;
         ix = ((hashSize + (slot>>1))<<1);
         match = table[ix];
         if (key.equals(match)) {
-            return (getKeywords) table[ix+1];
+            return ix;
         }
         if (match != null) {
             ix = ((hashSize + (hashSize>>1)) << 1);
             for (int i = ix, len = ix+collisionCount; i < len; i += 2) {
-                match = table[i];
-                if (match == key || key.equals(match)) {
-                    return (getKeywords) table[i+1];
+                if (key.equals(table[i])) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Turns a property name into the form used for table keys: lower-cased under the fixed locale
+     * when ignoreCase is set, otherwise unchanged.
+     */
+    private String foldName(String name) {
+        return ignoreCase ? name.toLowerCase(locale) : name;
     }
     
     @Override
